The Baidu feed ad source always asks for creatives sized to the full app screen width, with the height derived from a fixed 16:9 ratio. Hosts that show feed ads in a narrower card, or in a slot with a different height, cannot request a matching size. They get material sized for a full-width 16:9 slot instead.

It should be possible to give the requested width and height, either when the source is created or later before a load. Any dimension left unset should keep today's behaviour, so existing integrations request exactly what they request now.

Right now `loadAd` computes the request size inline. The width is `ScreenUtils.getAppScreenWidth()` and the height is `(int) (width / (16f / 9f))`. Both values go straight into `buildRequestParameters().setWidth(width).setHeight(height)`. Nothing on the instance can influence them, so every feed request from this source describes a full-width 16:9 slot. That is a real gap for a feed source. Feed ads are usually placed inside list items or cards whose width is smaller than the screen, and some layouts want a shorter or taller slot than 16:9.

I want the caller to be able to state the size, with the current computation kept as the fallback. I will keep two plain `int` fields, `requestWidth` and `requestHeight`, next to the other instance state. Zero means "not set", which is also the default value of an uninitialised `int` field. With that, an instance built through the existing constructor behaves exactly as before, and no caller has to change.

The selection in `loadAd` becomes two conditionals. If `requestWidth` is positive it is used, otherwise the screen width. If `requestHeight` is positive it is used, otherwise the height is derived from whichever width was chosen, with the same 16:9 expression as today. Deriving from the chosen width, not the screen width, matters. Someone who only narrows the width to a card still gets a 16:9 slot of that narrower width, instead of a tall slot meant for the full screen.

I considered making the aspect ratio the configurable value instead of an absolute height. Explicit pixel dimensions match what the request builder actually takes, though, and the 16:9 fallback already covers the "ratio only" case when just a width is given. A ratio option would add a float parameter and a third rule about which value wins, for little gain.

The option needs to be reachable in two ways. The first is a public `setRequestSize(int width, int height)`, so a host holding the source can adjust it before the next `loadAd`. The second is an overloaded constructor taking the two values at the end, for hosts that know the slot size up front. The overload delegates to the existing constructor with `this(...)` and then calls the setter, so the `BaiduNativeManager` setup and the base-class wiring stay in one place. The existing constructor signature stays untouched, because the loader code that creates these sources probably calls it. I also add `getRequestWidth()` and `getRequestHeight()` so a host can read back what is configured; they return the stored values, with 0 meaning the default is in effect.

For non-positive values, I will not throw. The setter clamps with `Math.max(value, 0)`, so zero or a negative number simply means "use the default". That also gives callers a way to reset a previously set size. Throwing would need a new message text, and a rejected size is not worth failing an ad load over. Since the fields are used for the request only inside `loadAd`, a size change affects the next request and never the one in flight. The already-loaded `BaiduNativeAd4` is not touched either.

Every method in this class follows the same pattern. It records `System.currentTimeMillis()` at entry and exit and prints only when the difference exceeds the large threshold. The new setter and getters follow that pattern with the same threshold constant and the same print statement, so they read like their neighbours. The class comment gets a short paragraph describing the default size and the override, because that default is now a documented behaviour rather than an implementation detail.

Consider a 1080-pixel-wide screen with nothing configured. Today the request is 1080 by `(int) (1080 / (16f / 9f))`, which is 607. After the change the fields are both 0, both conditionals fall back, and the request is still 1080 by 607. After `setRequestSize(1080, 300)`, the width stays 1080 and the height becomes 300 instead of 607. After `setRequestSize(720, 0)`, the width is 720 and the height is derived from 720 with the 16:9 expression, giving 405 rather than a height based on the screen.

A test should pin down four things. A fresh instance requests screen width by 16:9. A width-only setting derives the height from that width. Explicit width and height are passed through unchanged. Negative inputs behave like zero, which the getters can confirm by returning 0. It should also check that the overloaded constructor ends in the same state as the plain constructor followed by `setRequestSize`.

Nothing else has to change. The listener callbacks, the bidding reporting in `show` and `reportBiddingFail`, and the static accessors do not depend on the request size. The `setAppSid` call and the listener object passed to `loadFeedAd` stay exactly as they are.

@@ -20,6 +20,9 @@
  * 百度信息流广告数据源
  * <p>
  * 每个方法都会为自身计时，仅当耗时超过阈值时才打印（该阈值实际上不会达到）。
+ * <p>
+ * 请求尺寸默认取屏幕宽度并按 16:9 计算高度；可通过 setRequestSize 或带尺寸的构造方法指定宽高，
+ * 传入 0 或负数表示该项沿用默认值（仅指定宽度时，高度按指定宽度以 16:9 计算）。
  */
 
 public class BaiduFeedAd extends BaseAdSource {
@@ -27,6 +30,8 @@
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
     private BaseAdView currentAd;
+    private int requestWidth;
+    private int requestHeight;
 
     public BaiduFeedAd(Context context, BaseAdLoader adLoader, PositionConfigBean.PositionConfigItem adConfig, AdListener4 eventListener, ViewState2 viewState2, String spaceId) {
         super(context, adLoader, adConfig, eventListener, viewState2, spaceId);
@@ -34,6 +39,11 @@
         nativeManager = new BaiduNativeManager(context, slotId, true);
     }
 
+    public BaiduFeedAd(Context context, BaseAdLoader adLoader, PositionConfigBean.PositionConfigItem adConfig, AdListener4 eventListener, ViewState2 viewState2, String spaceId, int requestWidth, int requestHeight) {
+        this(context, adLoader, adConfig, eventListener, viewState2, spaceId);
+        setRequestSize(requestWidth, requestHeight);
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         long a = System.currentTimeMillis();
@@ -47,8 +57,8 @@
     @Override
     public void loadAd() {
         long a = System.currentTimeMillis();
-        int width = ScreenUtils.getAppScreenWidth();
-        int height = (int) (width / (16f / 9f));
+        int width = requestWidth > 0 ? requestWidth : ScreenUtils.getAppScreenWidth();
+        int height = requestHeight > 0 ? requestHeight : (int) (width / (16f / 9f));
 
         RequestParameters requestParameters = buildRequestParameters()
                 .setWidth(width)
@@ -208,6 +218,30 @@
             System.out.println(b - a +StringCipher.decrypt(new byte[]{}, new byte[]{}));}return true;
     }
 
+    public void setRequestSize(int width, int height) {
+        long a = System.currentTimeMillis();
+        requestWidth = Math.max(width, 0);
+        requestHeight = Math.max(height, 0);
+        long b = System.currentTimeMillis();
+        if (b - a > 1715053719259L) {
+            System.out.println(b - a +StringCipher.decrypt(new byte[]{}, new byte[]{}));}}
+
+    public int getRequestWidth() {
+        long a = System.currentTimeMillis();
+        int var = requestWidth;
+        long b = System.currentTimeMillis();
+        if (b - a > 1715053719259L) {
+            System.out.println(b - a +StringCipher.decrypt(new byte[]{}, new byte[]{}));}return var;
+    }
+
+    public int getRequestHeight() {
+        long a = System.currentTimeMillis();
+        int var = requestHeight;
+        long b = System.currentTimeMillis();
+        if (b - a > 1715053719259L) {
+            System.out.println(b - a +StringCipher.decrypt(new byte[]{}, new byte[]{}));}return var;
+    }
+
     public static void finishLoad(BaiduFeedAd x) {
         long a = System.currentTimeMillis();
         x.completeLoad();
